In a tab menu with more than four tabs, selecting a tab does not reliably bring it on screen. The strip only ever jumps to its start or to one fixed position, so in a longer menu a late tab can be selected while out of sight, and an earlier one can stay hidden. We want the selected tab and its immediate neighbours fully visible after every selection and whenever the menu is displayed. The strip should move only as far as that needs, staying put if they already show or the index matches no tab. Menus of four or fewer tabs should still never scroll.

The strip sizes its tabs so that at most four share the screen, and anything beyond that has to be reached by scrolling. Selecting a tab is supposed to take care of the scrolling, but the present logic knows only two destinations: offset 0 and `scrollOffset`, which is half of `ScoreStatic.screenWidth`. With more than four tabs each one is a quarter of the screen, so half a screen is exactly two tabs. That is enough to show the end of a six-tab menu and nothing longer.

The conditions are as narrow as the destinations. For any index above 1 the strip moves only when the current offset is smaller than `itemWidth`. Once it has moved one tab or more, selecting any later tab does nothing, wherever that tab lies. Index 0 scrolls back from any positive offset, and index 1 only when the offset is strictly greater than `itemWidth`. None of these tests asks the question that matters, namely whether the selected tab is inside the visible part of the strip.

Take a screen width of 1080 and eight titles, so `itemWidth` is 270. Selecting index 7 from offset 0 passes the first test and scrolls to 540. The screen then covers 540 to 1620, which is tabs 2 to 5, while tab 7 occupies 1890 to 2160. The selected tab and its bar are off to the right. A tap cannot easily produce this, but the quiz screen calls `setSelectedIndex` with its own tab index, so a selection made from code can.

The opposite direction fails too. At offset 1080 in the same menu, selecting index 2 does nothing, because 1080 is not below 270. Tab 2 occupies 540 to 810 and remains hidden on the left. A smaller case is index 1 at offset 270: the test is strictly greater, so the strip stays with tab 1 flush against the left edge and tab 0 out of reach without a manual drag.

I want one rule that works from the geometry. The selected tab and the tab on either side of it form a span, cut short at the ends of the menu. If the current offset is beyond the start of that span, the strip goes to the span's start. If the right edge of the screen falls short of the span's end, it goes to the end minus the screen width. Otherwise it stays where it is. Including the neighbours matters because a tab flush with the edge gives no hint that more tabs follow and leaves nothing to tap next.

With that rule, index 7 from offset 0 has a span of 1620 to 2160 and the target is 2160 minus 1080, which is 1080, the very end of the strip. Index 2 from offset 1080 has a span of 270 to 1080, so the target is 270. Index 1 from 540 still goes to 0, as it does today, and so does index 0 from any positive offset.

Some selections that scroll today will stop scrolling. Index 2 at offset 0 currently throws the strip to 540; its span ends at 1080, which already fits the screen, so it will stay put. Index 3 at offset 0 in a six-tab menu will move to 270 instead of 540. I considered keeping the half-screen jump as a first step and adding cases for longer menus, but the fixed jump is the cause of the trouble, and layering cases over it would make the final position depend on history in ways nobody could predict. Centring the selected tab was another option; it would shift the strip on almost every tap, even when everything relevant is visible.

The two sides of the rule cannot conflict. A span is at most three tabs wide and the rule applies only when four tabs share the screen, so if the start is cut off the end is not. Integer division can leave a tab a pixel or so narrower than an exact quarter, which only adds slack. The targets also need no clamping: the right-hand one cannot exceed the end of the last tab minus the screen width, and the left-hand one is always smaller than the offset the strip already has.

The screen width used in that calculation should be the one the tabs were sized from. I will keep it in `viewportWidth`, taking the place of `scrollOffset`, and set it in the same step as `itemWidth`. `setData` and `mergeData` currently repeat that sizing almost word for word, and a second copy of a value the scroll rule relies on would be an easy thing to get out of step. A single `measureTabs`, working from the stored titles, serves both. In `setData` the stored array is the one just passed in, so the sizes come out identical.

The timing can stay as it is. `setSelectedIndex` arms `pendingScroll`, the redraw reaches `getView`, and the first item bound carries out the scroll and clears the flag. At present the three offset cases are written out in both places and must be kept matching by hand. Both will ask the same `offsetForSelection` method and compare its answer with the current offset, so arming and scrolling cannot drift apart. An armed flag still stays armed until a pass consumes it.

Displaying the menu again needs attention as well. `getDisplayView` calls `listView.reset()`, which probably puts the strip back at its start, while `pendingScroll` may already have been spent by an earlier display. A late selection would then be redrawn out of sight. Arming the flag right after the reset covers that, and if the tab is already in view the pass simply clears it. I will not arm it in `mergeData`: that is a data refresh, and pulling the strip back while someone is browsing other tabs would be a nuisance.

An index that matches no tab deserves a defined outcome. Today a negative index triggers no scroll, whereas one past the end takes the greater-than-1 branch and can jump to the middle. With nothing selected there is nothing to reveal, so both will leave the strip alone. Menus of four or fewer tabs keep the length guard, including its check for null titles, and never scroll.

One thing still has to be checked outside this class: `getCurrentOffset` probably returns a plain `int` measured from the start of the strip, which is how the existing comparisons and the `scrollToOffset(0)` calls treat it. I also assume the list spans the full screen width, since the tab sizing already makes that assumption.

A test should fix the width at 1080 and pin the targets: eight tabs with index 7 from 0 giving 1080, index 2 from 1080 giving 270, and index 1 from 270 giving 0. It should also assert that index 2 from 0 causes no scroll, that an index of -1 or 8 causes none, and that a four-tab menu never scrolls. A last case should display the menu twice with index 7 selected and expect the strip to reach 1080 both times.

@@ -3,9 +3,10 @@
  * each tab, and handles its own item clicks. init inflates the layout and finds the list, and
  * setData or mergeData stores titles, tags and flags and sizes the tabs so that at most four fit
  * the screen. getDisplayView then creates the adapter and attaches the click, selection and
- * scroll-state listeners. A click updates selectedIndex and may arm pendingScroll, and the
- * adapter's next getView pass performs at most one corrective scroll. The adapter reads the shared
- * arrays directly, so setData must come before getDisplayView.
+ * scroll-state listeners. A click updates selectedIndex and arms pendingScroll when the selected
+ * tab or a tab next to it is not fully in view, and every display arms it as well. The adapter's
+ * next getView pass then scrolls at most once, just far enough to show them. The adapter reads the
+ * shared arrays directly, so setData must come before getDisplayView.
  */
 package com.garvovan.view.guess;
 
@@ -37,6 +38,14 @@
 public class QuizTabMenu extends ViewFrame implements AdapterView.OnItemClickListener, 
                                                        AdapterView.OnItemSelectedListener, 
                                                        HorizontalListView.ScrollStateListener {
+    // ============ 常量 ============
+    
+    /** 一屏最多显示的标签数 */
+    private static final int MAX_VISIBLE_TABS = 4;
+    
+    /** 选中标签两侧需保持可见的标签数 */
+    private static final int NEIGHBOUR_TABS = 1;
+
     // ============ 监听器 ============
     
     /** 标签选中监听器(public) */
@@ -86,8 +95,8 @@
     /** 数据初始化标识 */
     private boolean dataInitialized = false;
     
-    /** 滚动偏移 */
-    private int scrollOffset = 175;
+    /** 可视区域宽度(px) */
+    private int viewportWidth = 320;
     
     /** 待滚动标识 */
     private boolean pendingScroll = true;
@@ -118,12 +127,20 @@
         this.tags = tags;
         this.flags = flags;
         
-        // At most four tabs share the screen width. With screenWidth 1080 and six titles,
-        // itemWidth is 270 and scrollOffset is 540; with two titles, itemWidth is 540. At least
-        // one title is required, because visibleCount is the divisor.
-        int visibleCount = titles.length > 4 ? 4 : titles.length;
-        itemWidth = ScoreStatic.screenWidth / visibleCount;
-        scrollOffset = ScoreStatic.screenWidth / 2;
+        measureTabs();
+    }
+
+    /**
+     * 根据已保存的标题数量计算标签尺寸
+     */
+    private void measureTabs() {
+        // At most MAX_VISIBLE_TABS tabs share the screen width. With screenWidth 1080 and six
+        // titles, itemWidth is 270; with two titles, itemWidth is 540. At least one title is
+        // required, because visibleCount is the divisor.
+        int visibleCount = Math.min(titles.length, MAX_VISIBLE_TABS);
+        // The scroll calculation needs the same width that the tabs were sized from.
+        viewportWidth = ScoreStatic.screenWidth;
+        itemWidth = viewportWidth / visibleCount;
         // Height becomes the pixel value DensityUtil gives for 35 dp, replacing the 35 px field
         // default.
         itemHeight = DensityUtil.dip2px(GarvovanApplication.getApplication(), 35f);
@@ -136,6 +153,9 @@
         // redraws only once an adapter exists.
         bindListeners();
         listView.reset();
+        // An earlier display may have used up the flag, so the selected tab is brought into view
+        // again each time.
+        pendingScroll = true;
         setMainView(tabView);
         return super.getDisplayView();
     }
@@ -168,12 +188,9 @@
         // Flags are replaced whole, not merged; null hides every hot-tip icon.
         this.flags = flags;
         
-        // The width comes from the length of the stored array.
-        int visibleCount = this.titles.length > 4 ? 4 : this.titles.length;
-        itemWidth = ScoreStatic.screenWidth / visibleCount;
-        scrollOffset = ScoreStatic.screenWidth / 2;
-        itemHeight = DensityUtil.dip2px(GarvovanApplication.getApplication(), 35f);
-        dataInitialized = true;
+        // The width comes from the length of the stored array. No scroll is armed here, so a
+        // refresh does not pull the strip away from where the user left it.
+        measureTabs();
         
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -282,20 +299,50 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         
-        // pendingScroll is armed only for more than four tabs, in the same three offset cases that
-        // getView scrolls for. A flag that is already armed stays armed.
-        if (titles != null && titles.length > 4) {
-            if (selectedIndex > 1 && listView.getCurrentOffset() < itemWidth) {
-                pendingScroll = true;
-            } else if (selectedIndex == 0 && listView.getCurrentOffset() > 0) {
-                pendingScroll = true;
-            } else if (selectedIndex == 1 && listView.getCurrentOffset() > itemWidth) {
-                pendingScroll = true;
-            }
+        // pendingScroll is armed only when the strip has to move, by the same calculation that
+        // getView scrolls with. A flag that is already armed stays armed.
+        if (isScrollable() && offsetForSelection() != listView.getCurrentOffset()) {
+            pendingScroll = true;
         }
         
         // The adapter must exist; this redraw is what carries out any pending scroll.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标签数量是否超出一屏
+     */
+    private boolean isScrollable() {
+        return titles != null && titles.length > MAX_VISIBLE_TABS;
+    }
+
+    /**
+     * 计算使选中标签及其相邻标签完整可见的滚动偏移，仅在标签超出一屏时使用
+     * 
+     * @return 目标偏移(px)，无需滚动时返回当前偏移
+     */
+    private int offsetForSelection() {
+        int currentOffset = listView.getCurrentOffset();
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            // No tab carries the selection, so there is nothing to bring into view.
+            return currentOffset;
+        }
+        
+        // The span covers the selected tab and its neighbours, cut short at either end.
+        int firstTab = Math.max(selectedIndex - NEIGHBOUR_TABS, 0);
+        int lastTab = Math.min(selectedIndex + NEIGHBOUR_TABS, titles.length - 1);
+        int spanStart = firstTab * itemWidth;
+        int spanEnd = (lastTab + 1) * itemWidth;
+        
+        // The span is at most three tabs wide and four fit the screen, so only one side can be
+        // hidden at a time.
+        if (currentOffset > spanStart) {
+            return spanStart;
+        }
+        if (currentOffset + viewportWidth < spanEnd) {
+            return spanEnd - viewportWidth;
+        }
+        return currentOffset;
     }
 
     /**
@@ -429,16 +476,13 @@
             }
             
             // 滚动定位
-            if (titles != null && titles.length > 4 && pendingScroll) {
+            if (pendingScroll && isScrollable()) {
                 // Only the first item bound while pendingScroll is set runs this check. With
-                // itemWidth 270, selecting index 1 at offset 540 scrolls to 0, and selecting index
-                // 2 at offset 0 scrolls to scrollOffset.
-                if (selectedIndex > 1 && listView.getCurrentOffset() < itemWidth) {
-                    listView.scrollToOffset(scrollOffset);
-                } else if (selectedIndex == 0 && listView.getCurrentOffset() > 0) {
-                    listView.scrollToOffset(0);
-                } else if (selectedIndex == 1 && listView.getCurrentOffset() > itemWidth) {
-                    listView.scrollToOffset(0);
+                // screenWidth 1080 and eight titles, selecting index 1 at offset 540 scrolls to 0,
+                // and selecting index 7 at offset 0 scrolls to 1080.
+                int targetOffset = offsetForSelection();
+                if (targetOffset != listView.getCurrentOffset()) {
+                    listView.scrollToOffset(targetOffset);
                 }
                 pendingScroll = false;
             }
